The console text field builds its label, the field name plus the separator, separately when it asks for a value and when it prints itself, and each place reads the name differently. Give the label one definition so the two cannot drift apart, with console output unchanged.

The label in front of the value is assembled twice. focusEvent prints name + getString(0,  0, 0) before reading a line, and print starts its output with getName() + getString(0,  0, 0). The separator call, with its three zero arguments, is repeated, and one place reads the field while the other goes through the accessor. Anyone who adjusts the label has to find both expressions, and if they miss one, the prompt no longer matches the printed field.

I want a small private method, promptPrefix, that returns the name followed by the separator, and both places should call it. It takes the name from getName(), since that is what print already does and an accessor respects a subclass that overrides it. The field and the accessor probably give the same value in Component, but that still has to be checked, because focusEvent switches from one to the other. Passing the name in as a parameter would avoid that question, but it would also keep the inconsistency I want to remove. I leave getString alone: its result is simply used in one place instead of two.

ConfirmInput extends this class, overrides getInput and calls super.focusEvent. For that reason I keep the getInput() expression in print exactly as it is, including the second call, and do not fold it into the new method. The method is private, so it adds nothing that subclasses could override. The call in focusEvent stays at the same point, after the tooltip and before readLine.

Take a field named User holding bob. Today focusEvent prints User and the separator, and print writes User, the separator and bob in a single call. With the shared method both outputs are the same, given that accessor and field agree. With a null input, print still ends right after the separator. A test should capture the prompt and the printed form of one field and pin down that the printed text is the prompt followed by the value, or the prompt alone when the input is null.

@@ -72,7 +72,7 @@
             if(getTooltip() != null) {
                 system.getOutputHandle().println(getTooltip());
             }
-            system.getOutputHandle().print(name + getString(0,  0, 0));
+            system.getOutputHandle().print(promptPrefix());
             // A null from end of input is stored as it is, so print then shows nothing after the
             // separator.
             input = system.getInputHandle().readLine();
@@ -91,7 +91,15 @@
 
     @Override
     public void print(OutputHandle o) throws IOException {
-        o.print(getName() + getString(0,  0, 0) + ((getInput() == null) ? "" : getInput()));
+        o.print(promptPrefix() + ((getInput() == null) ? "" : getInput()));
+    }
+
+    /**
+     * Builds the text in front of the value, for the prompt as well as for the printed field.
+     * @return the name followed by the separator
+     */
+    private String promptPrefix() {
+        return getName() + getString(0,  0, 0);
     }
 
     /**
